NudgeHostLambda8 always draws both actions of a layout. A caller that can offer only one of a pair, such as a single tunnel type on the add sheet or an ok without a cancel, has to show a control that leads nowhere. Let callers leave out either action in the button rows and sheet row pairs, cases 0 to 4. The remaining control must keep its own label, look and callback. Existing callers must get both controls, as today. The layouts handed to RateDialog and VaultActions stay as they are, and the comments should say so.

The class takes two callbacks and a classId, and each of the cases 0 to 4 draws exactly two controls. Cases 0 and 4 put two TextButton calls in a Row, and cases 1 to 3 emit two Glass.GlassSheetRow calls. None of these calls sits under a condition, so the pair is all or nothing. A caller that wants only one of the two actions has no argument to express that.

The only workaround today is to pass an empty lambda for the unwanted action. With classId 2 and an empty onSecond, the row labelled ikev2_add_title is still drawn with its tint and its lock icon, and a tap on it does nothing. That is worse for the user than no row, because the sheet offers something that cannot happen. The same holds for classId 4 when only an acknowledgement is wanted: cancel still appears to the left of ok.

I want two booleans on the constructor, showFirst and showSecond, both defaulting to true and placed after classId. Each one guards the control that belongs to the callback of the same position. Since the new parameters come last and have defaults, a construction that passes the two callbacks and classId still compiles, by position or by name. It also gets both controls in the same order as now.

One alternative is to make the callbacks nullable and treat null as absent. That reads well for cases 0 to 4, but the same two values are also handed on to RateDialog and VaultActions, which probably expect non-null callbacks. I would then have to invent a substitute callback for those two, which hides the meaning of null exactly where it cannot be honoured. Another alternative is a new classId for every single-action layout. That would mean up to ten more branches repeating the same labels, tints and icons, and every unlisted value already has a meaning because of the fallback. Two flags are smaller and leave the meaning of classId alone.

The flags cannot reach into RateDialog or VaultActions, because those composables draw their own controls from the callbacks they receive. Skipping the whole dialog when one flag is false would be a surprise, and so would silently replacing a callback. I therefore leave these branches as they are and state in the KDoc that the flags have no effect there. If one of them ever needs a single-action form, that belongs in its own signature.

Two example inputs show the difference. With classId 4, the present lines draw cancel wired to onFirst and ok wired to onSecond, whatever the caller needs. With showFirst set to false, the new lines draw a Row that holds only ok, and ok still calls onSecond. With classId 2 and showSecond set to false, the sheet gets only the openconnect_add_title row, with its LockShield icon, its 0xFF6155F5 tint and onFirst behind it.

The first of those examples makes one existing comment wrong. The header says that onFirst goes to the first control shown and onSecond to the second, but when the first control is left out, the first one shown belongs to onSecond. The wording has to speak of the layout's first and second control instead. The comment in case 0 about left and right buttons only holds when both are drawn, and the comment above case 1 promises two sibling rows, so both need a qualification as well.

If both flags are false, cases 0 and 4 emit an empty Row and cases 1 to 3 emit nothing. I do not reject that combination, because an empty add-sheet section is a reasonable result when neither type is on offer, and a caller may compute the two flags independently. Both flags are vals like classId, so one instance still draws the same thing on every recomposition. A caller whose conditions change builds a new instance with the new values.

A Compose UI test should pin down the wiring more than the visibility. For each of the cases 0 to 4, it should construct the class with the defaults and check that both labels exist and call their own callbacks. It should then hide each side in turn, check that the hidden label is absent, and click the remaining control to confirm that only its own callback runs. The case most worth having is a hidden first control, because a mistake there would connect the surviving button to onFirst.

@@ -1,9 +1,10 @@
 /*
- * Renders one of seven two-action layouts chosen by classId, always wiring onFirst to the first
- * control shown and onSecond to the second. Cases 0 and 4 are rows of two text buttons, cases 1 to
+ * Renders one of seven two-action layouts chosen by classId, always wiring onFirst to the layout's
+ * first control and onSecond to its second. Cases 0 and 4 are rows of two text buttons, cases 1 to
  * 3 are pairs of glass sheet rows with a fixed tint and icon each, and case 5 and every other
- * value hand both callbacks to RateDialog or VaultActions. classId is fixed at construction, so
- * one instance always draws the same branch on every recomposition.
+ * value hand both callbacks to RateDialog or VaultActions. In cases 0 to 4 either control can be
+ * left out, and the other one keeps its own callback. classId and both show flags are fixed at
+ * construction, so one instance always draws the same controls on every recomposition.
  */
 package dev.rennelia.zedsecure.ui.update
 
@@ -28,39 +29,50 @@
 import dev.rennelia.zedsecure.ui.glass.GlassIcons
 import dev.rennelia.zedsecure.ui.vault.VaultActions
 
-/** Composable bodies for the update nudge, the vault add sheet and the about sheet, picked by [classId]. */
-class NudgeHostLambda8(private val onFirst: () -> Unit, private val onSecond: () -> Unit, private val classId: Int) {
+/**
+ * Composable bodies for the update nudge, the vault add sheet and the about sheet, picked by [classId].
+ *
+ * Setting [showFirst] or [showSecond] to false leaves out that control in cases 0 to 4. RateDialog
+ * and VaultActions draw their own controls, so the flags have no effect on any other [classId].
+ */
+class NudgeHostLambda8(
+    private val onFirst: () -> Unit,
+    private val onSecond: () -> Unit,
+    private val classId: Int,
+    private val showFirst: Boolean = true,
+    private val showSecond: Boolean = true,
+) {
     @Composable
     operator fun invoke() {
         // Any value outside 0 to 5, including negatives, falls through to the VaultActions branch.
         when (classId) {
             0 -> {
                 Row {
-                    // The left button carries onFirst and the right carries onSecond, so swapping
-                    // the callbacks swaps later and now.
-                    TextButton(onClick = onFirst) { Text(stringResource(Res.string.rate_later)) }
-                    TextButton(onClick = onSecond) { Text(stringResource(Res.string.rate_now)) }
+                    // With both shown, the left button carries onFirst and the right carries
+                    // onSecond, so swapping the callbacks swaps later and now.
+                    if (showFirst) TextButton(onClick = onFirst) { Text(stringResource(Res.string.rate_later)) }
+                    if (showSecond) TextButton(onClick = onSecond) { Text(stringResource(Res.string.rate_now)) }
                 }
             }
-            // Cases 1 to 3 emit two sibling rows with no container of their own, so the caller's
-            // layout decides how they stack.
+            // Cases 1 to 3 emit up to two sibling rows with no container of their own, so the
+            // caller's layout decides how they stack. With both flags off they emit nothing.
             1 -> {
-                Glass.GlassSheetRow(stringResource(Res.string.dns_tunnel_add_title), Color(0xFF0088FF), GlassIcons.Globe, onFirst)
-                Glass.GlassSheetRow(stringResource(Res.string.master_dns_add_title), Color(0xFF00C3D0), GlassIcons.Globe, onSecond)
+                if (showFirst) Glass.GlassSheetRow(stringResource(Res.string.dns_tunnel_add_title), Color(0xFF0088FF), GlassIcons.Globe, onFirst)
+                if (showSecond) Glass.GlassSheetRow(stringResource(Res.string.master_dns_add_title), Color(0xFF00C3D0), GlassIcons.Globe, onSecond)
             }
             2 -> {
-                Glass.GlassSheetRow(stringResource(Res.string.openconnect_add_title), Color(0xFF6155F5), GlassIcons.LockShield, onFirst)
-                Glass.GlassSheetRow(stringResource(Res.string.ikev2_add_title), Color(0xFF0088FF), GlassIcons.Lock, onSecond)
+                if (showFirst) Glass.GlassSheetRow(stringResource(Res.string.openconnect_add_title), Color(0xFF6155F5), GlassIcons.LockShield, onFirst)
+                if (showSecond) Glass.GlassSheetRow(stringResource(Res.string.ikev2_add_title), Color(0xFF0088FF), GlassIcons.Lock, onSecond)
             }
             3 -> {
-                Glass.GlassSheetRow(stringResource(Res.string.proxychain_add_title), Color(0xFF00C8B3), GlassIcons.Link, onFirst)
-                Glass.GlassSheetRow(stringResource(Res.string.crosschain_add_title), Color(0xFFCB30E0), GlassIcons.Merge, onSecond)
+                if (showFirst) Glass.GlassSheetRow(stringResource(Res.string.proxychain_add_title), Color(0xFF00C8B3), GlassIcons.Link, onFirst)
+                if (showSecond) Glass.GlassSheetRow(stringResource(Res.string.crosschain_add_title), Color(0xFFCB30E0), GlassIcons.Merge, onSecond)
             }
             4 -> {
                 Row {
                     // Same shape as case 0, with onFirst on cancel and onSecond on ok.
-                    TextButton(onClick = onFirst) { Text(stringResource(Res.string.cancel)) }
-                    TextButton(onClick = onSecond) { Text(stringResource(Res.string.ok)) }
+                    if (showFirst) TextButton(onClick = onFirst) { Text(stringResource(Res.string.cancel)) }
+                    if (showSecond) TextButton(onClick = onSecond) { Text(stringResource(Res.string.ok)) }
                 }
             }
             5 -> {
